Every backup upload handler that `ApplicationModule` builds is tied to the environment label "live". An installation meant for testing or staging therefore labels its backups exactly like a production one, and the only way round that is to change the module itself.

Let whoever creates the module choose the environment label for backup uploads. One choice must apply to the general upload handler and to all four backup handlers. Existing callers, including Java code that passes only the application state, must keep compiling and keep getting "live". A blank label should be rejected when the module is created.

The module writes the string "live" in five places. `UploadFileHandlerImpl` receives it as its last constructor argument, and each of the four `BackupFileUploadHandler` calls receives it as the second argument. The comment above the `UploadFileHandlerImpl` call even states that the environment label is fixed to "live". Nothing that creates the module can influence this, because the constructor accepts only an `ApplicationState`. A test installation therefore hands its upload handlers the same label as a production installation.

What those classes do with the label is defined elsewhere. Probably it becomes part of the request for an upload URL, or of the target path, so that backups from different environments stay apart. I do not need to settle that here, because I pass the same kind of value in the same argument position. The label values the server accepts still have to be checked before anyone uses something other than "live", and for that reason I invent no list of allowed names.

The label belongs in the module's constructor. The module already takes `ApplicationState` from outside, and the environment is likewise a decision about the whole installation, made once when the object graph is set up. A second constructor property, `backupEnvironment`, with the default "live" expresses that directly. It also reduces five literals to one, so the general handler and the four backup handlers cannot drift apart when somebody changes the label.

The alternative that the code itself suggests is a `@Named` binding, like the one used for `cashRegisterId`, injected into each provider method. That would add a parameter to five provider methods and change their signatures, while the only consumers of the label would still be methods of this same module. They can read a private property without help from Dagger. If a class outside the module needs the label later, a provider method can expose the property at that point. Reading the label from stored configuration is another option, but it would introduce a new setting with its own questions about missing values, and nothing here requires that.

Compatibility with Java matters, because `ApplicationState` is a Java class and creates the module with `new ApplicationModule(this)`. Java does not see Kotlin default arguments, so a plain default value would leave only the two-argument constructor and break that call. With `@JvmOverloads` on the primary constructor, Kotlin also generates the constructor that takes only an `ApplicationState`. The existing call then compiles as it stands and gets "live". The generated Dagger factories take a finished `ApplicationModule` instance, so a further constructor parameter does not concern them.

Two inputs show the difference. With `new ApplicationModule(this)` and tenant id 42L, `UploadFileHandlerImpl` receives "42" and "live" today, and it receives the same two values afterwards. With `new ApplicationModule(this, "staging")` there is no result today, because no such constructor exists. Afterwards `UploadFileHandlerImpl` receives "42" and "staging", and each of the four `BackupFileUploadHandler` instances receives 42L and "staging".

A free string allows one obviously wrong value, namely a blank one. An empty label, or one made only of spaces, would pass unnoticed through the module and would probably surface much later, when a backup is uploaded to a wrong place or refused. An `init` block with `require` turns this into an `IllegalArgumentException` at the moment the module is created, where the mistake was made. The default "live" always passes the check, so no present caller can run into it. I do not trim or otherwise normalise the label, because the handlers should receive exactly what the caller chose.

The four `BackupFileUploadHandler` calls each stand on one long line. With `backupEnvironment` in place of the literal, that line would grow to more than 120 characters, so I put one argument on each line, as the `UploadFileHandlerImpl` call already does. The argument order, the `tenantId!!` assertion and the lambdas calling `getTransaction`, `getCashLedger`, `getCashPeriod` and `getTssTar` stay as they are.

Two comments become wrong and have to follow. The class comment speaks of "the constructor argument" as if there were only one, so it should name `context` and then describe `backupEnvironment` with its default. The comment in the general upload handler says that the label is fixed to "live", and it should now say that the label is the one the module was created with.

A test should pin down three things. A module created with only an `ApplicationState` still hands "live" to all five handlers, and this is best called from Java so that the generated constructor is covered too. A module created with "staging" hands that label to all five, since forgetting a single handler is the most likely mistake. Creating the module with an empty string or with spaces throws `IllegalArgumentException`. How easily a test can read the label back from a handler depends on the handler classes, so a fake upload service may be needed to observe it.

@@ -67,10 +67,21 @@
     ]
 )
 /**
- * The constructor argument is returned both as `Context` and as `ApplicationState`, so both
- * bindings resolve to the same instance.
+ * `context` is returned both as `Context` and as `ApplicationState`, so both bindings resolve to
+ * the same instance.
+ *
+ * `backupEnvironment` is the environment label handed to `UploadFileHandler` and to all four backup
+ * handlers. It defaults to "live", and Java callers may leave it out as well.
  */
-class ApplicationModule(private val context: ApplicationState) {
+class ApplicationModule @JvmOverloads constructor(
+    private val context: ApplicationState,
+    private val backupEnvironment: String = "live"
+) {
+
+    init {
+        // Fails here, where the label is chosen, rather than at the first backup upload.
+        require(backupEnvironment.isNotBlank()) { "backupEnvironment must not be blank" }
+    }
 
     @Provides
     @Singleton
@@ -218,7 +229,7 @@
         @Named("cashRegisterId") cashRegisterId: String
     ): UploadFileHandler {
         // The tenant id goes back to a string, e.g. 42L to "42", and the environment label is
-        // fixed to "live".
+        // the one this module was created with.
         return UploadFileHandlerImpl(
             fileUploader,
             uploadFileService,
@@ -228,7 +239,7 @@
             tenantId!!.toString(),
             storeId,
             cashRegisterId,
-            "live"
+            backupEnvironment
         )
     }
 
@@ -243,7 +254,12 @@
     ): BackupFileUploadHandler {
         // The four backup handlers differ only in the lambda choosing which URL request to make
         // with the service. Consumers pick one by its `@Named` qualifier.
-        return BackupFileUploadHandler(tenantId!!, "live", uploadFileService, fileUploader) { service, urlData ->
+        return BackupFileUploadHandler(
+            tenantId!!,
+            backupEnvironment,
+            uploadFileService,
+            fileUploader
+        ) { service, urlData ->
             getTransaction(service, urlData)
         }
     }
@@ -258,7 +274,12 @@
         fileUploader: FileUploader
     ): BackupFileUploadHandler {
         // Same construction as the transaction handler, but requesting cash ledger URLs.
-        return BackupFileUploadHandler(tenantId!!, "live", uploadFileService, fileUploader) { service, urlData ->
+        return BackupFileUploadHandler(
+            tenantId!!,
+            backupEnvironment,
+            uploadFileService,
+            fileUploader
+        ) { service, urlData ->
             getCashLedger(service, urlData)
         }
     }
@@ -273,7 +294,12 @@
         fileUploader: FileUploader
     ): BackupFileUploadHandler {
         // Same construction, requesting cash period URLs.
-        return BackupFileUploadHandler(tenantId!!, "live", uploadFileService, fileUploader) { service, urlData ->
+        return BackupFileUploadHandler(
+            tenantId!!,
+            backupEnvironment,
+            uploadFileService,
+            fileUploader
+        ) { service, urlData ->
             getCashPeriod(service, urlData)
         }
     }
@@ -288,7 +314,12 @@
         fileUploader: FileUploader
     ): BackupFileUploadHandler {
         // Same construction, requesting TSS tar URLs.
-        return BackupFileUploadHandler(tenantId!!, "live", uploadFileService, fileUploader) { service, urlData ->
+        return BackupFileUploadHandler(
+            tenantId!!,
+            backupEnvironment,
+            uploadFileService,
+            fileUploader
+        ) { service, urlData ->
             getTssTar(service, urlData)
         }
     }
